The section list cannot hold two sections that share a type id. Their header items get the same list key, and so do their placeholder items when both are expanded and empty; a lazy list refuses repeated keys. Repeated type ids should be allowed: every header, placeholder and model item needs a key that sets its section apart. The first section with a given type id must keep today's keys, and item contents must still receive the plain type id. The code should also make clear which value names a section to its contents and which only serves the list.

The list branch of invoke builds every section key from one string, the section's type id held in firstHeaderModel. The header is added under "section_header_" plus that string and the placeholder under "section_empty_" plus the same string. The comment above the task header item already admits the consequence: two sections with the same type id would collide. Nothing in the loop prevents that, so the limit is known but lives only in a comment.

A collision here is more than cosmetic. Compose's lazy list uses the key to identify an item and throws when it meets a key it has already used. A state with a repeated type id would therefore probably take the whole screen down, not draw one odd row. A builder that accepts any list of sections should not depend on the ids happening to be distinct.

The root cause is that firstHeaderModel does two jobs. It names the section to the contents, since ComposeLambdaHandler and ModelItemContent both receive it, and it separates the section from others inside the list. For the first job a repeated value is legitimate, because two sections may really be of the same type. For the second it is fatal. The name does not help either, since it suggests a model where the value is a type id.

So I split the value in two. sectionTypeId stays exactly what it is today and goes to the contents. sectionKey is new, is used only for list keys, and differs for every section. With both names side by side in the loop, it is hard to hand the wrong one to the wrong consumer by accident.

The cheapest way to get a distinct key would be the section's index in the list. I reject that because it changes every key, including those of lists that work today, and because inserting a section at the top would shift the keys of all the ones below. The lazy list would then treat them as different items and lose whatever state it holds for them. Keys should move only where there is a real clash.

Instead, the first section with a given id is keyed by the id alone, and each later one gets the id, a "#" and a number starting at 2. Take two sections whose ids are both "llm". Today both headers are added as "section_header_llm". Afterwards they are "section_header_llm" and "section_header_llm#2". If both are expanded and empty, the placeholders go from "section_empty_llm" twice to "section_empty_llm" and "section_empty_llm#2".

There is a trap in numbering: a made-up key could equal a real type id further down. With the ids "llm", "llm" and "llm#2", naive numbering gives the second section "llm#2" and then clashes with the third. For that reason assignSectionKeys first collects all type ids and skips any candidate found among them. Here the second section becomes "llm#3" and the third keeps its plain "llm#2". The first holder of an id therefore never loses its plain key to a numbered one, wherever it stands.

Within the second pass a check against usedKeys is enough to tell whether an id has been seen. That set holds plain ids of earlier sections and numbered keys, and numbered keys are never type ids, so finding the plain id there means an earlier section took it. The search for a free number always ends, because both sets are finite and the number keeps growing.

Model items need the same treatment, otherwise the crash only moves from the headers to the rows. Their keys come from a MappingLambda wrapped around SwitchLambda6, which is built from firstHeaderModel and 18. It probably joins that string with something from the model, so the same model in two sections of one type would repeat. Handing it sectionKey fixes that, but how SwitchLambda6 uses the string still has to be checked. For a first or only section it receives the same text as before.

I also move the model items into their own method, addModelItems. That stretch reads four fields into Object locals, then casts them again a few lines later, and it is where the two roles of the string sit closest together: one use for the key, another as an argument to ModelItemContent. In a method that takes a SectionModel and a sectionKey, the type id is read from the section itself and the key can only come from the parameter. The casts happen once, at the point of use, and the argument order to ModelItemContent stays the same.

I leave the header and the placeholder inline. Each is a lambda and one item call, and pulling them out would only spread the loop over more places. The isEmpty check and its continue stay too, so an expanded section without models still gets one placeholder and no model items. The key assignment runs once per build, before the loop, and its iterator advances in step with the sections because both walk the same list in the same order.

Two limits remain. Since the contents still get the plain type id, any action in the header that works by type id will probably affect both sections of that type at once; telling them apart there would be a change to the state, not to this list. And if the first of two equal sections disappears, the second becomes the first and takes the plain key, so the list sees it as a continuation of the removed one. Without a stable identity beyond the type id, I see no better rule.

Comments have to follow. The one that warns of the collision becomes false, so it now says that the section's key differs even when type ids repeat. The class comment and the comment on the list constructor should state the same promise, since that is where someone assembling the sections would look to learn whether ids may repeat and which section keeps the plain key.

Tests can drive invoke with a nonzero caseId and a LazyListScope that records keys. Distinct ids such as "llm" and "vision" should give exactly "taskHeader", "section_header_llm" and "section_header_vision" when both are collapsed. Two "llm" sections should give the plain and the "#2" header, with matching placeholders when expanded and empty. The ids "llm", "llm", "llm#2" should yield three different headers with the last one plain. Finally, two expanded "llm" sections holding the same model should produce different model keys, which also settles the open question about SwitchLambda6.

@@ -2,7 +2,8 @@
  * Combines two unrelated behaviours, chosen by caseId, behind one Function1, with each constructor
  * filling the same fields in different roles. A nonzero caseId fills a LazyList: a task header
  * item, then for each section a header item and, when the section is expanded, either one
- * placeholder item or one item per model. A caseId of 0 handles choosing a model type for a
+ * placeholder item or one item per model. Sections that share a type id still get distinct item
+ * keys. A caseId of 0 handles choosing a model type for a
  * TaskModelEntry. If that entry has a downloaded model, it updates three states, pops back to
  * "model_list" or navigates, then calls ModelManagerScreen.onModelSelected. Field names do not
  * describe their contents in either role; each branch casts fields to its own types.
@@ -12,8 +13,11 @@
 import androidx.navigation.NavBackStackEntry;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -62,7 +66,8 @@
     /**
      * Used with a nonzero caseId: playlist is the UI state with sections, viewModel the feature,
      * callbacks the header animation, and the Function1, Function2s, AppState and MutableState
-     * feed each item's content.
+     * feed each item's content. Several sections may share a type id; the first of them keeps the
+     * plain id in its item keys.
      */
     public SectionListBuilder(TaskModelSelectionUiState playlist, FeatureInfo viewModel, TaskHeaderAnimation callbacks, Function1 sectionsSource, Modifier modifier, Function2 provider, Function2 dataStore, AppState stateProvider, MutableState context, int caseId) {
         this.caseId = caseId;
@@ -77,6 +82,36 @@
         this.context = context;
     }
 
+    /**
+     * Returns one list key per section, in section order. The first section with a given type id
+     * is keyed by that id alone. Each later one gets the id followed by "#" and a number, chosen
+     * so that the key equals neither a section type id nor a key already given out.
+     */
+    private static List<String> assignSectionKeys(TaskModelSelectionUiState uiState) {
+        // All type ids are collected up front, so that a numbered key never takes the plain key
+        // of a section further down the list.
+        Set<String> typeIds = new HashSet<>();
+        for (Object section : uiState.sections) {
+            typeIds.add(String.valueOf(((SectionModel)section).type.id));
+        }
+        Set<String> usedKeys = new HashSet<>();
+        List<String> sectionKeys = new ArrayList<>();
+        for (Object section : uiState.sections) {
+            String typeId = String.valueOf(((SectionModel)section).type.id);
+            String sectionKey = typeId;
+            if (usedKeys.contains(typeId)) {
+                int number = 2;
+                do {
+                    sectionKey = typeId + "#" + number;
+                    number++;
+                } while (typeIds.contains(sectionKey) || usedKeys.contains(sectionKey));
+            }
+            usedKeys.add(sectionKey);
+            sectionKeys.add(sectionKey);
+        }
+        return sectionKeys;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit result2;
@@ -88,45 +123,34 @@
             Object headerItem = this.playlist;
             TaskHeaderContent taskHeaderContent = new TaskHeaderContent(headerItem, headerFeature, headerCallbacks, 2, null);
             // Item keys must be unique in the list: "taskHeader", then "section_header_" and
-            // "section_empty_" followed by the section type id, so two sections with the same type
-            // id would collide.
+            // "section_empty_" followed by the section's key, which differs for every section even
+            // when type ids repeat.
+            Iterator<String> sectionKeys = assignSectionKeys((TaskModelSelectionUiState)headerItem).iterator();
             lazyListScope.item("taskHeader", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1909340408, true, taskHeaderContent));
             Iterator iterator2 = ((TaskModelSelectionUiState)headerItem).sections.iterator();
             while (iterator2.hasNext()) {
                 Object itemModifier = this.modifier;
                 Object itemNameCallbacks = this.sectionsSource;
                 SectionModel sectionModel = (SectionModel)iterator2.next();
-                String firstHeaderModel = sectionModel.type.id;
-                ComposeLambdaHandler composeLambdaHandler = new ComposeLambdaHandler((Object)sectionModel, itemNameCallbacks, (Object)firstHeaderModel, itemModifier, 15, (char[])null);
+                // The type id names the section to its contents and may repeat; sectionKey is
+                // unique and only used for item keys.
+                String sectionTypeId = sectionModel.type.id;
+                String sectionKey = sectionKeys.next();
+                ComposeLambdaHandler composeLambdaHandler = new ComposeLambdaHandler((Object)sectionModel, itemNameCallbacks, (Object)sectionTypeId, itemModifier, 15, (char[])null);
                 ComposableLambda composableLambda32 = ComposableLambdaKt.composableLambdaInstance(1639169062, true, composeLambdaHandler);
-                lazyListScope.item("section_header_".concat(String.valueOf(firstHeaderModel)), null, (Function3) composableLambda32);
+                lazyListScope.item("section_header_".concat(sectionKey), null, (Function3) composableLambda32);
                 // Collapsed sections add only their header item.
                 if (sectionModel.expanded) {
                     List list = sectionModel.models;
                     // An expanded section with no models gets one placeholder item, and continue
                     // skips the model items.
                     if (list.isEmpty()) {
-                        String sectionModel2 = String.valueOf(firstHeaderModel);
                         EmptySectionContent emptySectionContent = new EmptySectionContent(sectionModel, itemModifier, 10);
                         ComposableLambda composableLambda34 = ComposableLambdaKt.composableLambdaInstance(-1951216912, true, emptySectionContent);
-                        lazyListScope.item("section_empty_".concat(sectionModel2), null, (Function3) composableLambda34);
+                        lazyListScope.item("section_empty_".concat(sectionKey), null, (Function3) composableLambda34);
                         continue;
                     }
-                    Object context = this.context;
-                    Object appStateObject = this.stateProvider;
-                    Object function2Runnable = this.dataStore;
-                    Object function2 = this.provider;
-                    SwitchLambda6 firstHeaderModel2 = new SwitchLambda6(firstHeaderModel, 18);
-                    ConstantLambda2 secondHeaderModel = ConstantLambda2.NULL_RESULT_C;
-                    // One item per model; the two MappingLambdas map an index into the list to the
-                    // item key and content type, and ModelItemContent renders it.
-                    int index = list.size();
-                    MappingLambda mappingLambda = new MappingLambda(firstHeaderModel2, list, 8);
-                    MappingLambda mappingLambda2 = new MappingLambda(secondHeaderModel, list, 9);
-                    AppState appState = (AppState)appStateObject;
-                    FeatureInfo featureInfo = (FeatureInfo)headerFeature;
-                    ModelItemContent stableModifier = new ModelItemContent(list, sectionModel, featureInfo, (Function2)function2, firstHeaderModel, (Function2)function2Runnable, (Modifier)itemModifier, appState, (MutableState)context);
-                    lazyListScope.items(index, mappingLambda, mappingLambda2, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, stableModifier));
+                    addModelItems(lazyListScope, sectionModel, sectionKey);
                 }
             }
             result2 = Unit.INSTANCE;
@@ -164,4 +188,20 @@
         }
         return result2;
     }
+
+    /**
+     * Adds one item per model of an expanded section; only used with a nonzero caseId. sectionKey
+     * goes into the item keys, while the item content gets the section's plain type id.
+     */
+    private void addModelItems(LazyListScope lazyListScope, SectionModel sectionModel, String sectionKey) {
+        List models = sectionModel.models;
+        SwitchLambda6 modelToKey = new SwitchLambda6(sectionKey, 18);
+        ConstantLambda2 modelToContentType = ConstantLambda2.NULL_RESULT_C;
+        // The two MappingLambdas map an index into the list to the item key and content type, and
+        // ModelItemContent renders the item.
+        MappingLambda indexToKey = new MappingLambda(modelToKey, models, 8);
+        MappingLambda indexToContentType = new MappingLambda(modelToContentType, models, 9);
+        ModelItemContent modelItemContent = new ModelItemContent(models, sectionModel, (FeatureInfo)this.viewModel, (Function2)this.provider, sectionModel.type.id, (Function2)this.dataStore, (Modifier)this.modifier, (AppState)this.stateProvider, (MutableState)this.context);
+        lazyListScope.items(models.size(), indexToKey, indexToContentType, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, modelItemContent));
+    }
 }
